Recomputing the suggested repeat date costs more than it should. Every direct run of the updater allocates a throwaway copy of itself only to call its own body, and the date shift casts and reads the start state separately in each of six branches. This runs whenever the repeat type changes on the add-schedule screen, so the waste recurs during editing. A run should do only the work it needs: no per-call copy and a single read of each input state. The suggested dates, the exception for an unknown repeat type and the behaviour on bad arguments must stay exactly as they are.

Today `invoke` casts its two arguments, calls `create` to build a brand-new `RepeatDateUpdater` holding the same four states, and then calls `invokeSuspend(Unit)` on that copy. `create` ignores its value argument and binds only the new continuation. `invokeSuspend` never suspends and never touches the continuation: it reads `repeatType` and `startDate`, picks a shift, writes `nextDate` and returns `Unit`. So the copy is pure overhead. It is an object allocation plus coroutine bookkeeping in the superclass constructor, all to run code that reads only fields this instance already holds.

Inside `invokeSuspend` there is smaller waste. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, and it aliases `startDate` as a `State`. Then every case of the switch repeats `((DateTimePair) start.getValue()).date` before shifting. Only one branch runs per call, but the duplicated cast-and-read code sits in six places. The start date is logically a single input that should be read once.

The updater is built in the add-schedule screen with a null continuation and keyed on `repeatType.value`, so it probably reruns on every repeat-type change. I want the computation moved into a private `updateNextDate()` that both entry points share. `invokeSuspend` keeps its `ResultKt.throwOnFailure(result)` check, because a real coroutine start can hand it a failure, and then delegates. `invoke` runs `updateNextDate()` directly on `this` and returns `Unit.INSTANCE`, exactly what it returned before.

I considered caching the last computed date keyed on the repeat type and start date. I dropped it because it adds state that has to stay coherent with snapshot reads, and the computation itself is trivial. The cost lies in the allocation and the repeated reads, not in date arithmetic. Swapping the switch for a table of units and amounts buys nothing either, since the switch is already a constant-time dispatch.

Read order matters. In the present code the repeat type is read first, and for an ordinal above 5 the default branch throws `NoWhenBranchMatchedException` before `startDate` is ever read. If I simply hoisted the start read above the switch, an out-of-range type paired with an odd start value would fail differently. So the new method reads the ordinal first and throws `NoWhenBranchMatchedException` immediately when it is above 5. Only then does it read and cast the start date once. Because higher ordinals are already rejected, the former case 5 becomes the `default` branch, which also keeps `localDate` definitely assigned. No unused `suspended` local remains.

`invoke` still performs `(CoroutineScope) scopeArg` and `(Continuation) continuationArg`, so a wrongly typed argument still throws `ClassCastException` as it did when the second cast happened on the way into `create`. Nothing else differs for a caller: the same value lands in `nextDate` and the same `Unit` comes back. `create` stays as it is for the coroutine start path. The header comment describes `invoke` going through a copy, so I reword it, and I note in the comment in `create` that `invoke` skips it. The comment above `throwOnFailure` says `invoke` always passes `Unit`, which will no longer be how `invoke` works, so I reword that one too.

Worked examples, unchanged by this work. With repeat type ordinal 2 and a start of 2024-01-31, both the present and the new lines write 2024-04-30, because `plusMonths(3)` clamps. With ordinal 1 and a start of 2024-03-01, both write 2024-03-31 through `plusDays(30)`. Before, each of these direct runs allocated one extra `RepeatDateUpdater`. Afterwards there is none, and the start state is read once on both paths.

A test should pin down four things. The first is the six ordinals with a fixed start date, including a 31st that goes into a 30-day month and a leap-day start for the year shifts. The second is that an ordinal above 5 still throws `NoWhenBranchMatchedException` and leaves `nextDate` untouched. The third is that calling `invoke` and running the lambda as a coroutine give the same date. The fourth is that `invoke` with a non-scope first argument still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Computes a suggested next date for a repeating item and writes it into nextDate, running as a
- * coroutine body that never suspends. invoke builds a fresh copy through create with the same
- * captured states and runs invokeSuspend at once with Unit, so the new date is set before invoke
- * returns. The date is the start state's date, shifted by an amount picked from the repeat type's
+ * coroutine body that never suspends. invoke runs the body directly on this instance instead of
+ * building a copy through create, so the new date is set before invoke returns and no extra
+ * lambda is allocated per call. The date is the start state's date, shifted by an amount picked from the repeat type's
  * ordinal.
  */
 package app.calendar.ui;
@@ -39,57 +39,66 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored and only a new continuation is bound, so each run reads
-        // the states as they are at that moment.
+        // Used when the lambda is started as a coroutine; invoke skips it. The value argument is
+        // ignored and only a new continuation is bound, so each run reads the states as they are
+        // at that moment.
         return new RepeatDateUpdater(this.repeatType, this.startDate, this.selectedDate, this.nextDate, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when result carries a failure; invoke always passes Unit, so this check passes.
+        // Rethrows when result carries a failure; a normal coroutine start passes Unit, so this check passes.
         ResultKt.throwOnFailure(result);
-        State start = this.startDate;
+        updateNextDate();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invokeSuspend and invoke. Reads the repeat type and the start date once each and
+    // writes the shifted date into nextDate.
+    private void updateNextDate() {
+        int ordinal = ((RepeatType) this.repeatType.getValue()).ordinal();
+        if (ordinal > 5) {
+            // An ordinal above 5 has no branch and throws before the start date is read or nextDate is written.
+            throw new NoWhenBranchMatchedException();
+        }
+        LocalDate start = ((DateTimePair) this.startDate.getValue()).date;
         LocalDate localDate;
         // Suggests the next date for the chosen repeat type.
-        switch (((RepeatType) this.repeatType.getValue()).ordinal()) {
+        switch (ordinal) {
             case 0:
-                localDate = ((DateTimePair) start.getValue()).date.plusWeeks(1);
+                localDate = start.plusWeeks(1);
                 break;
             case 1:
                 // Thirty days is not a calendar month: from the 1st of a 31-day month it lands on
                 // the 31st of that same month.
-                localDate = ((DateTimePair) start.getValue()).date.plusDays(30);
+                localDate = start.plusDays(30);
                 break;
             case 2:
                 // plusMonths clamps to the last valid day, so a start on the 31st that moves into
                 // a 30-day month lands on the 30th.
-                localDate = ((DateTimePair) start.getValue()).date.plusMonths(3);
+                localDate = start.plusMonths(3);
                 break;
             case 3:
-                localDate = ((DateTimePair) start.getValue()).date.plusMonths(6);
+                localDate = start.plusMonths(6);
                 break;
             case 4:
-                localDate = ((DateTimePair) start.getValue()).date.plusYears(1);
-                break;
-            case 5:
-                localDate = ((DateTimePair) start.getValue()).date.plusYears(3);
+                localDate = start.plusYears(1);
                 break;
             default:
-                // An ordinal above 5 has no branch and throws before nextDate is written.
-                throw new NoWhenBranchMatchedException();
+                // Only ordinal 5 reaches here; higher ordinals were rejected above.
+                localDate = start.plusYears(3);
+                break;
         }
         this.nextDate.setValue(localDate);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
+        // The casts stay so a wrong argument still fails the same way. No copy is built: the body
+        // never suspends and reads only the captured states, which this instance already holds.
         CoroutineScope scope = (CoroutineScope) scopeArg;
-
-        RepeatDateUpdater updater = (RepeatDateUpdater) create(scope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        Continuation continuation = (Continuation) continuationArg;
+        updateNextDate();
+        return Unit.INSTANCE;
     }
 }
